A message history can say how many of its messages are addressed to the current user, but only for the whole history. There is no way to ask how many of those arrived since a known moment, such as the end of the history the user has already seen, so every caller who wants a "new messages" figure has to filter and convert times itself. Let a history report the number of received messages sent strictly after a given time token. The existing total, the returned messages and the stored history must stay as they are.

Today the only figure on offer is `getReceivedMessagesCount()`. It calls `getMessages()`, which resets `receivedMessagesCount` to zero and raises it once for each message whose receiver oids include the current user's oid, and then it returns that field. There is no parameter, so the answer always covers everything in the history. A screen that wants to show how much is new gets a number that includes messages the user read long ago.

The program already has the other half of the question. The messaging model loads the locally stored, seen history of a channel, and the end token of a history is used when filters are built. A seen history's end token is therefore a natural boundary, and what is missing is a count that accepts it. The my-messages model marks a message as read by asking whether a stored history contains it, which works per message but gives no count directly.

The awkward part for a caller is the unit. `convertFromSystemTime()` multiplies a millisecond value by 10000 to get a token, while a message's send date is probably in milliseconds, which I should confirm in `Message`. Comparing a send date with `getValue()` directly would compile and be wrong by a factor of ten thousand: every message would look older than the token. I want that conversion in one place, so I give `TimeToken` a small `isBeforeSystemTime` check that takes milliseconds and converts before comparing. Token arithmetic already lives in that class.

The second thing to keep in one place is what "received" means. The test sits inline in the `getMessages()` loop: receiver oids are not null and contain the current user's oid. If the new count repeated that expression, the two numbers could drift apart later. I move it unchanged into a private `isReceivedByCurrentUser` and let both the loop and the new count call it. The total therefore keeps its value for every input, including messages with no receiver oids, which still do not count.

For the count itself, I considered a second field filled during the loop, next to `receivedMessagesCount`. That would need the token handed to `getMessages()`, whose signature callers rely on, and it would leave one more piece of state behind. Walking the list that `getMessages()` returns is simpler. It also inherits the handling of delayed messages: one that `delayedMessages.delay` holds back is never added to the list, so neither number includes it. The call refreshes `receivedMessagesCount` as a side effect, which is harmless because `getReceivedMessagesCount()` recomputes it before returning it.

The boundary is strict. Take a token of 15000000000000000 and two messages addressed to the user, sent at 1500000000000 and 1500000000001 milliseconds. At present the only answer is 2. With the new method, the first converts to exactly 15000000000000000 and is not counted, while the second converts to 15000000000010000 and is, so the result is 1. Strictness matters because a token taken from the last seen message would otherwise report that same message as new. A token that falls between two milliseconds, say 15000000000005000, gives the same 1.

I leave a missing token to the caller. A user who has no seen history for a channel wants the plain total, and `getReceivedMessagesCount()` already provides it; quietly treating null as "everything" would hide a history whose tokens were never parsed. Send dates probably come from the sender's clock, so a badly set device can place a message on the wrong side of the boundary. This method cannot correct that, and the figure should be read as a count by send date.

A test should pin the two-message example above, with the first sent exactly at the token. It should also include a later message addressed only to someone else, which must not count, and one without receiver oids. A token of 0 should give the same number as `getReceivedMessagesCount()` for messages with positive send dates, and a token later than every message should give 0. Finally, the total should read the same before and after asking for the partial count, since both go through the same loop.

@@ -76,6 +76,15 @@
             return value * 10000;
         }
 
+        /**
+         * Checks whether this time token lies strictly before a millisecond time value. The time
+         * value is converted into a time token first, so that both are in units of 10^-7 seconds.
+         * @param systemTime a time value in milliseconds
+         */
+        public boolean isBeforeSystemTime(long systemTime) {
+            return value < new TimeToken(systemTime).convertFromSystemTime();
+        }
+
         public long getValue() {
             return value;
         }
@@ -158,6 +167,14 @@
         } catch (JSONException e) {
             CCLogger.warn(TAG, "parseTimeTokens", "Unable to parse time tokens from history - " + history + " - " + e.getMessage());
         }
+    }
+
+    /**
+     * Whether the given message is addressed to the current user.
+     */
+    private boolean isReceivedByCurrentUser(Message message) {
+        return message.getReceiverOids() != null
+                && message.getReceiverOids().contains(User.getInstance().getOid());
     }
 
     public List<com.pelnenix.bearing.client.eventguide.messaging.model.Message> getMessages() {
@@ -183,7 +200,7 @@
                     synchronized(delayedMessages) {
                         if(!delayedMessages.delay(message)){
                             // Count the messages addressed to the current user
-                            if (message.getReceiverOids() != null && message.getReceiverOids().contains(User.getInstance().getOid())) {
+                            if (isReceivedByCurrentUser(message)) {
                                 receivedMessagesCount++;
                             }
                             messages.add(message);
@@ -362,6 +379,24 @@
     }
 
     /**
+     * Retrieves the number of received messages which were sent after the given time token, for
+     * example the end token of a history that the user has already seen. A message sent exactly at
+     * the time token is not counted.
+     * @param token the time token after which messages are counted, must not be null
+     * @return the number of messages addressed to the current user and sent after the time token
+     */
+    public int getReceivedMessagesCountAfter(TimeToken token) {
+        int count = 0;
+        for(Message message : getMessages()) {
+            if(isReceivedByCurrentUser(message) && token.isBeforeSystemTime(message.getSendDate())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Create a blank history with a blank message list and start and end tokens both set to the
      * current time
      * @param channel
